yearMD and yearMDtime crash on some timestamp strings. Values beyond the int range, such as anything after January 2038, throw. So does non-numeric text of ten or more characters without a dash. Both should format large seconds values correctly and return empty text for unparsable input, as they already do for short input.

Both methods treat their argument as a seconds timestamp once it passes two guards. Text containing a dash counts as already formatted and is returned as is. Text shorter than ten characters yields "". After that each method calls Long.valueOf(time), throws the result away, and calls Integer.parseInt(time). Only the int is multiplied by 1000L and used. That int detour is the cause. Anything above 2147483647 seconds, or any eleven-digit value, throws NumberFormatException even though it is a perfectly valid long. Text that is simply not a number, such as "2023/11/14" with slashes instead of dashes, also throws, from Long.valueOf. Both methods feed list items and detail screens, yearMD in the need detail and evaluation views, so one odd server value crashes the display rather than leaving a blank date.

I want to parse once as a long and multiply by 1000L, the way timedateMM already does. I also want a NumberFormatException from that parse to return "". These methods already answer "" for input they cannot treat as a timestamp, so a blank result is the consistent answer. I considered routing the value through timeStamp2Date, which appends "000" as text. That helper has its own extra guards, though, and a different default pattern. Keeping each method self-contained keeps their exact outputs. Four other formatters in the class share the int parse, but they have no such fallback contract, and I am limiting this to the two lenient display methods.

Nothing else in the methods changes. The dash and length checks keep their order, null still throws in yearMDtime, and the patterns stay the same. Ordinary ten-digit timestamps format exactly as before, since any value that fits in an int gives the same product in long.

With "1700000000" both methods give the same text as today. With "2200000000", yearMD currently throws NumberFormatException from Integer.parseInt. Afterwards it formats 2200000000000 ms, a date in 2039. With "abcdefghij" both currently throw from Long.valueOf and afterwards return "". A test should pin all three, plus a dashed string passing through unchanged.

@@ -118,9 +118,14 @@
 
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        lcc = i * 1000L;
+        long lcc;
+        try {
+            // Parsed as long, so seconds past the int range (after January 2038) still format;
+            // text that is not a number yields empty text like short input does.
+            lcc = Long.valueOf(time) * 1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
         Date date = new Date(lcc);
         String times = sdr.format(date);
         return times;
@@ -137,9 +142,13 @@
             return "";
         }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        lcc = i * 1000L;
+        long lcc;
+        try {
+            // Same long parse as yearMD; non-numeric text yields empty text.
+            lcc = Long.valueOf(time) * 1000L;
+        } catch (NumberFormatException e) {
+            return "";
+        }
         Date date = new Date(lcc);
         String times = sdr.format(date);
         return times;
